The date texts built by the string helpers do not follow the calendar they are given. When a `Calendar` carries a time zone other than the machine's default, the day, month, year or hour can come out shifted. The year helper still reads the calendar itself, so month and year can disagree. Every date text, including the database value and the month name, should show the moment as that calendar shows it. Patterns, the Oracle form and results for calendars in the default zone must stay as they are, so expected values do not depend on the machine.

Six of the seven public methods that turn a `Calendar` into text do it the same way. Each creates a `SimpleDateFormat`, takes `calendar.getTime()` and formats the resulting `Date`. A `Date` is only an instant: it has no zone. The formatter then has to pick one, and since nobody tells it otherwise it uses the default zone of the JVM. The zone that the caller put in the calendar is lost at the `getTime()` call, and nothing later brings it back.

That is harmless while every calendar is created in the default zone, because both zones are then the same. It goes wrong as soon as a calendar is built for another zone, or the suite runs on a machine whose default differs from the zone the calendar was made for. The text then describes the right instant but the wrong wall clock, and for patterns that show only a day or a month that is simply a wrong date.

A concrete case: the default zone is America/Sao_Paulo, and a calendar in UTC holds 1 March 2019 at 00:00. In Sao Paulo that instant is 28 February at 21:00. Today `getValorCampoDataSistema` returns "28/02/2019", `getValorDataPersistence` returns "28_02_2019", `getValorCampoDataSistemaMesAno` returns "02/2019" and `getValorDataBpaAnoMes` returns "201902". Asking the same calendar for its fields gives day 1 and month index 2, so all four texts contradict their own argument.

The comment in `getValorDataBpaAnoMes` makes the intent clear. It says that month index 2 gives a text ending in "03", which is a statement about the calendar's field. For the calendar above the field is 2 and the text ends in "02", so the present code breaks its own description. I read that as a sign that following the calendar is what was meant all along, rather than a new rule that I would be introducing.

There is also an inconsistency between neighbours. `getAnoNumerico` reads `calend.get(Calendar.YEAR)`, which respects the calendar's zone, while `getNomeMes` goes through the formatter and does not. With the same default and a UTC calendar at 1 January 2020 00:00, the year helper returns "2020" and the month helper returns the name for December. Anyone who joins the two gets December 2020, eleven months away from the calendar's January.

The database form suffers in the same way, and there the hour is visible too. For the March example `getValorCampoDataBD` yields "2019-02-28 21:00:00.0" on a database other than Oracle, and the same shifted text inside `TO_TIMESTAMP` on Oracle. Neither literal carries a zone, so whoever reads the row cannot recover the calendar's wall clock. `Cidadao_DB` fills an update timestamp through this method, so the result ends up in test data and not just in a comparison.

The fix is to give the formatter the calendar's zone before it formats. `SimpleDateFormat` has `setTimeZone`, and `Calendar` has `getTimeZone`, so two calls are enough. I put them in one private helper, `formatarNoFusoDoCalendario`, which receives the formatter and the calendar and returns the text. With six callers, repeating the zone line in each would work, but the fault exists precisely because a step was easy to leave out, and a seventh date method could leave it out again.

I let the helper take a ready `SimpleDateFormat` and not a pattern string, because the methods do not all build it alike. `getNomeMes` needs the pt-BR locale for the month name, while the others rely on the default locale. If the helper took only a pattern, I would have to choose one locale for all or add a second parameter that five callers do not care about. This way each method keeps its pattern and locale where they are, and the helper deals with the zone alone.

Another route is `dateFormat.setCalendar(calendar)`, which would carry over the zone and also the calendar system. I do not want it: the formatter writes to the calendar it holds while formatting, so it would share the caller's object unless I cloned it first. It would also go further than the problem does. Building the text from `calendar.get(...)` is possible for the numeric patterns, but it means padding by hand and still leaves the month name to a formatter.

With the helper in place, the UTC calendar of 1 March 2019 gives "01/03/2019", "01_03_2019", "03/2019" and "201903". The database text becomes "2019-03-01 00:00:00.0", and the Oracle branch wraps "2019-03-01 00:00:00" in `TO_TIMESTAMP` with the same 'YYYY-MM-DD HH24:MI:SS' pattern. For 1 January 2020 the month helper gives the name for January, which now fits the "2020" from `getAnoNumerico`.

A calendar in the default zone sets on the formatter the zone it already uses, so the text is the same as today. I expect that to cover nearly all present callers, since a calendar obtained without naming a zone gets the default, but how each one is built still has to be checked. `FuncoesData` lowercases the result of `getNomeMes`, and that keeps working because the method still returns only the name. A null calendar fails with a `NullPointerException` as before.

The visible difference is therefore limited to calendars in a foreign zone. For the database value this deserves a thought, because a caller could conceivably count on the shift to the local zone when it passes a UTC calendar. I consider that unlikely, as nothing in the method promises a conversion. A caller who does want local time can pass a local calendar, and the Javadoc I write on the method states the rule so that the choice is explicit.

In `getValorCampoDataBD` I also compute the formatted text once, ahead of the Oracle check, because both branches format the same date with the same pattern. That leaves a single spot where the zone applies, so the two branches cannot drift apart. The choice between them, the `TO_TIMESTAMP` wrapper and the ".0" suffix stay exactly as they are. The general comment on the helpers gets a few words about the zone, since it describes how dates are formatted.

A test should fix the default zone to America/Sao_Paulo and restore it afterwards, then pass the UTC calendar of 1 March 2019 to each method and compare the texts above. It should include the January case, so that month and year are checked together, and a zone ahead of the default as well as one behind the calendar's. A calendar in the default zone should give the present texts. Finally, the calendar's instant and zone should be unchanged after the call, since the helper only reads them.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for the test robot. They remove accents from text, format dates as
- * fixed patterns, apply digit masks with `MaskFormatter`, split text by regexes, generate random
+ * fixed patterns in the time zone of the given calendar, apply digit masks with `MaskFormatter`,
+ * split text by regexes, generate random
  * letters or digits, and split a hex colour into RGB parts. Only `getValorCampoDataBD` reads
  * shared configuration, choosing its output form by the configured database type.
  */
@@ -90,11 +91,19 @@
 		return stringNormalizada;
 	}
 	
+	/**
+	 * Retorna o nome do mês por extenso, em português.
+	 * O mês é o do próprio calendário, no fuso horário dele, de modo que combina com o ano
+	 * retornado por {@link #getAnoNumerico(Calendar)}.
+	 * @param calend calendário que contém o mês.
+	 * @return nome completo do mês.
+	 */
 	public static String getNomeMes(Calendar calend) 
 	{
 		Locale locale = new Locale("pt","BR");
 		// Gives the full month name in the pt-BR locale.
-		return new SimpleDateFormat("MMMM", locale).format(calend.getTime());	
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
+		return formatarNoFusoDoCalendario(dateFormat, calend);
 	}
 	
 	public static String getAnoNumerico(Calendar calend) 
@@ -103,54 +112,83 @@
 	}
 
 	/**
+	 * Formata a data do calendário no fuso horário do próprio calendário.
+	 * @param dateFormat formatador já criado com o padrão (e o locale) desejado.
+	 * @param calendar calendário com a data a ser formatada; não é alterado.
+	 * @return data formatada, com os mesmos dia, mês, ano e hora que o calendário apresenta.
+	 */
+	private static String formatarNoFusoDoCalendario(SimpleDateFormat dateFormat, Calendar calendar) 
+	{
+		// `getTime()` returns a bare instant without a zone, and the formatter would otherwise show
+		// it in the JVM default zone. For a calendar in another zone that can shift the hour, the
+		// day, the month and even the year.
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		Date date = calendar.getTime();
+		return dateFormat.format(date);
+	}
+
+	/**
 	 * Formatar data para o banco de dados.
+	 * O valor gerado não informa o fuso horário: a data e a hora são as que o calendário
+	 * apresenta no fuso dele, sem conversão para o fuso padrão da máquina.
+	 * @param calendar calendário com a data e a hora a serem gravadas ou consultadas.
+	 * @return expressão de data no formato aceito pelo banco de dados configurado.
 	 */
 	public static String getValorCampoDataBD(Calendar calendar) 
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = calendar.getTime();
+		String dataFormatada = formatarNoFusoDoCalendario(dateFormat, calendar);
 		
 		// For `SGBD.ORACLE` the text is wrapped in a `TO_TIMESTAMP` call with a matching 24-hour
 		// pattern (`HH` pairs with `HH24`). Other databases get the plain literal with a ".0"
 		// fraction, such as "yyyy-MM-dd HH:mm:ss.0".
 		if(ConfigFuncionalTest.getInstance().getDbConfig().sgdb == SGBD.ORACLE) {
-			String dtOracle =  new StringBuilder().append("TO_TIMESTAMP('").append(dateFormat.format(date)).append("','YYYY-MM-DD HH24:MI:SS')").toString();
+			String dtOracle =  new StringBuilder().append("TO_TIMESTAMP('").append(dataFormatada).append("','YYYY-MM-DD HH24:MI:SS')").toString();
 			return dtOracle;
 		}
 		
-		return new StringBuilder().append(dateFormat.format(date)).append(".0").toString();
+		return new StringBuilder().append(dataFormatada).append(".0").toString();
 	}
 
 	/**
 	 * Formatar data para o sistema.
+	 * @param calendar calendário com a data; o dia é o que ele apresenta no próprio fuso horário.
+	 * @return data no formato dd/MM/yyyy.
 	 */
 	public static String getValorCampoDataSistema(Calendar calendar) 
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = calendar.getTime();
-		return dateFormat.format(date);
-	}
-	
+		return formatarNoFusoDoCalendario(new SimpleDateFormat("dd/MM/yyyy"), calendar);
+	}
+	
+	/**
+	 * Formatar data com os campos separados por _.
+	 * @param calendar calendário com a data; o dia é o que ele apresenta no próprio fuso horário.
+	 * @return data no formato dd_MM_yyyy.
+	 */
 	public static String getValorDataPersistence(Calendar calendar) 
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
-		Date date = calendar.getTime();
-		return dateFormat.format(date);
+		return formatarNoFusoDoCalendario(new SimpleDateFormat("dd_MM_yyyy"), calendar);
 	}	
 	
+	/**
+	 * Formatar mês e ano para o sistema.
+	 * @param calendar calendário com a data; o mês é o que ele apresenta no próprio fuso horário.
+	 * @return mês e ano no formato MM/yyyy.
+	 */
 	public static String getValorCampoDataSistemaMesAno(Calendar calendar) 
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-		Date date = calendar.getTime();
-		return dateFormat.format(date);
-	}
-	
+		return formatarNoFusoDoCalendario(new SimpleDateFormat("MM/yyyy"), calendar);
+	}
+	
+	/**
+	 * Formatar ano e mês para o BPA.
+	 * @param calendar calendário com a data; o mês é o que ele apresenta no próprio fuso horário.
+	 * @return ano e mês no formato yyyyMM.
+	 */
 	public static String getValorDataBpaAnoMes(Calendar calendar) 
 	{
 		// Four-digit year then two-digit month, so month index 2 gives "...03".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-		Date date = calendar.getTime();
-		return dateFormat.format(date);
+		return formatarNoFusoDoCalendario(new SimpleDateFormat("yyyyMM"), calendar);
 	}
 
 	/**
